The goods view can hide its price and show only its coupon, but the text_and label then stays on screen with nothing after it, because it follows the coupon alone. Support a coupon-only display: text_and should be visible only while both the coupon and the price are shown, whichever of the two is switched first. All other combinations should look as they do now.

Today isShowCoupon treats text_coupon, text_coupon_unit and text_and as one group: all three become VISIBLE or all three become GONE. isShowPrice sets only text_price_symbol and text_price and never touches text_and. Judging by its name and by the way it travels with the coupon, text_and is probably the joining label between the coupon amount and the price. A joiner needs something on both sides, yet its visibility is decided by one side only, so the view has no clean way to present goods that are paid for with coupons alone.

Take a caller that runs isShowCoupon(true) and then isShowPrice(false). Under the present lines the coupon and its unit are VISIBLE, the symbol and price are GONE, and text_and is still VISIBLE, left dangling. With the new rule the same two calls end with text_and GONE. If the caller then runs isShowPrice(true), text_and comes back, because the coupon is still showing. The ordinary pair, isShowCoupon(true) with isShowPrice(true), gives VISIBLE for all five labels before and after, and with the coupon hidden text_and is GONE in either case.

I want the rule in one private helper, updateAnd, which both toggles call once they have set their own labels. Having isShowPrice(false) simply hide text_and would be shorter, but it fails in the other order: a later isShowCoupon(true) would bring the label back beside a hidden price. An extra parameter on isShowCoupon would push the decision onto every caller, and they could still get it wrong. The helper reads the visibility of text_coupon and text_price directly instead of keeping two booleans, so there is no second record of the state that could drift from what is on screen. One label per group is enough to ask, since each toggle sets the unit and the symbol to the same value as its main label.

The signatures and defaults stay put, so GoodsDetailMerchantTabFragment, which looks up a MerchantGoodsView by id, and the binding class that holds one need no change. The only thing a caller can notice is the coupon-without-price case. If isShowCoupon() runs before the price has ever been set, the coupon is GONE by then, so text_and is GONE whatever the price label's starting visibility is. The comment on isShowCoupon says the three labels move together, which stops being true, so it has to be reworded, and the one on isShowPrice should mention its new effect. It is still worth checking that the layout positions the coupon unit sensibly when text_and is GONE.

A test should pin all four combinations of the two toggles and assert that text_and is VISIBLE only when both are on. It should run the coupon-only case in both call orders, since that is where a simpler solution would break, and then switch the price back on and expect the label to return. It should also confirm that the coupon, unit, symbol and price labels still follow only their own toggle.

@@ -72,24 +72,25 @@
         }
 
     /**
-     * The coupon, its unit and text_and are shown or hidden together as one group. Calling this
-     * with no argument hides them.
+     * The coupon and its unit are shown or hidden together as one group. Calling this with no
+     * argument hides them. text_and is updated as well, and only shows while the price is also
+     * shown.
      */
     fun isShowCoupon(isShow: Boolean = false) {
         if (isShow) {
             view.text_coupon.visibility = View.VISIBLE
             view.text_coupon_unit.visibility = View.VISIBLE
-            view.text_and.visibility = View.VISIBLE
         } else {
             view.text_coupon.visibility = View.GONE
             view.text_coupon_unit.visibility = View.GONE
-            view.text_and.visibility = View.GONE
         }
+        updateAnd()
     }
 
     /**
      * The default here is true, the opposite of isShowCoupon, so calling isShowPrice() with no
-     * argument shows the symbol and the price.
+     * argument shows the symbol and the price. text_and is updated as well, so hiding the price
+     * leaves the coupon standing alone.
      */
     fun isShowPrice(isShow: Boolean = true) {
         if (isShow) {
@@ -99,5 +100,16 @@
             view.text_price_symbol.visibility = View.GONE
             view.text_price.visibility = View.GONE
         }
+        updateAnd()
+    }
+
+    /**
+     * Shows text_and only while both the coupon and the price are visible. The state is read from
+     * the labels themselves, so the order in which the two toggles are called does not matter.
+     */
+    private fun updateAnd() {
+        val isShowBoth = view.text_coupon.visibility == View.VISIBLE &&
+            view.text_price.visibility == View.VISIBLE
+        view.text_and.visibility = if (isShowBoth) View.VISIBLE else View.GONE
     }
 }
